On the QR result page, the subtitle and the stored link go stale when the loaded page switches to another conversation without a full page load. Both should follow the conversation currently open, so users do not see or reuse the previous one.

In mode 1, the subtitle and originalValue are refreshed from only one place, the tail of onPageStarted. WebView calls that when a new document starts loading. A page that changes its address through the history API, or by moving to another fragment, creates no new document, so onPageStarted never runs. The fragment then keeps the link and the name of the conversation that was opened first.

WebViewClient already has a callback for this: doUpdateVisitedHistory, which fires when the main page commits an address, including changes within the same document. I prefer it to onPageFinished, which is about the end of loading and is not a dependable signal for in-page moves. Overriding shouldOverrideUrlLoading would not help either, since script-driven address changes do not pass through it. The refresh has to behave the same from both callbacks, so I move the existing check and its body into a small private method, showConversation, and call it from each.

Take a page that loads conversation A and then switches in place to conversation B, both with addresses that ConversationSpec matches. Today onPageStarted runs for A only, so originalValue and the subtitle stay on A. With the new override, doUpdateVisitedHistory passes B to showConversation, and both move to B. If the in-page address is empty or does not match, the same condition rejects it and the last matching conversation stays, just as onPageStarted treats such an address now.

An ordinary load now refreshes twice with the same address, once at the start and once at commit, which is harmless. The progress bar must stay out of the new path: showing it for a move that loads nothing could leave it on screen. Other modes only reach the superclass call, which matters because the privacy policy page uses this client with mode 0. A test should call doUpdateVisitedHistory with a second matching address and check both values, then with a non-matching one and check that neither changes, and confirm that the bar's visibility is untouched.

@@ -63,6 +63,16 @@
     }
 
     @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        // The page can switch conversations without loading a new document, and onPageStarted does
+        // not run for that. The progress bar is left alone, since nothing may be loading.
+        if (mode == 1) {
+            showConversation((QrResultFragment) target, url);
+        }
+    }
+
+    @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         if (mode != 1) {
             super.onPageStarted(view, url, favicon);
@@ -70,6 +80,10 @@
         }
         QrResultFragment host = (QrResultFragment) target;
         host.progressBar.setVisibility(View.VISIBLE);
+        showConversation(host, url);
+    }
+
+    private static void showConversation(QrResultFragment host, String url) {
         // A matching URL is stored as originalValue, and its parsed display name is shown as the
         // subtitle.
         if (!TextUtils.isEmpty(url) && ConversationSpec.matches(url)) {
